Updating a malfunction type silently loses zeros. Calling setMalfunction_type_is_del(0) and then update or updateAll leaves a deleted row marked as deleted unless the caller also remembers setToDefault, and a created or edited user set to 0 is dropped the same way. A restored type therefore stays out of queries for undeleted rows. A 0 passed to any of these three setters should be written by both update calls, while a column whose setter was never called must keep its stored value. The last value set before the update must win, and the table layout must not change.

The class is a LitePal row, and its own comment on malfunction_type_is_del states the trap: update skips any field that still holds its Java default value. For an int that value is 0, which is also the flag's meaningful "not deleted" state. The setter stores the number and does nothing else, so the caller's intent to write 0 is gone by the time update looks at the object. The comment pushes the burden onto callers, who must know to call setToDefault with the column name as a string.

This matters because the flag is really read. The dispatch fragment loads malfunction types with a condition of malfunction_type_is_del = 0, so a type that somebody tries to restore through update keeps its 1 and never comes back into that list. Nothing throws along the way. The setter accepts the value and the getter returns it, so the object in memory looks right while the row does not.

The two user columns have the same weakness. They are plain ints with plain setters, so setMalfunction_type_edited_user(0) followed by update leaves the old user id in place. Mending the flag alone would leave one class with two different rules for its numeric audit and status columns, so I treat the three together. The String columns I leave alone: their skipped value is null, which more naturally reads as "not supplied", and the request is about zeros.

The simplest idea is to call setToDefault inside the setter whenever 0 arrives. I reject it because that request is remembered by LitePal until an update takes place, and I know of no public call that withdraws it. If a caller sets 0 and then changes its mind and sets 1, the pending request for the default could still override the 1. The decision has to be made at update time, from the value the field holds at that moment.

Asking for the default at update time whenever the field is 0 is also wrong. A common LitePal pattern is to create an empty object, set only the name, and update by id. Its flag is 0 simply because nobody touched it, and writing that would quietly undelete the row and wipe both users. So the object must know whether a setter was called. I keep one boolean per column, turned on in the setter, and both update and updateAll consult them before handing over to the superclass.

LitePal maps fields to columns, so those booleans must carry @Column(ignore = true), otherwise they would become columns of their own and alter the table. With that annotation the schema stays as it is and no database version bump is needed. They are only bookkeeping on the instance. I do not reset them after an update, because a non-zero value left on the object is also sent again by the next update, and an assigned zero should behave the same way.

Take a row stored with flag 1. Today, a new object with setMalfunction_type_is_del(0) and update on that row's id sends nothing for the flag, and the row keeps 1. With the change, the assigned marker is true and the field equals 0, so the column is named to setToDefault and the row becomes 0. If the caller sets 0 and then 1 before updating, the field is 1 when it is checked, no default is requested, and 1 is written through the normal path. An object on which only the name was set has all three markers false, so the stored flag and users are left as they are.

Callers that already pair the setter with setToDefault keep working, since naming the same column twice asks for the same 0. The one visible difference is for code that passes 0 to one of these setters and relies on the update ignoring it: that 0 now reaches the row. I think that is what the call says, but any sync code that copies a missing user as 0 is probably worth checking. Two comments also become false and have to follow: the file header, which says the accessors only copy values, and the flag's advice to call setToDefault by hand.

Tests need a real LitePal database, so they probably belong with the instrumented ones. They should store a row with flag 1 and non-zero users, then pin down four things: an assigned 0 is written for each of the three columns, through update and through updateAll; an update that sets only the name leaves all three alone; 0 followed by 1 ends as 1; and the table gains no columns for the markers. The third case is the one that guards against moving the setToDefault call into the setters later.

@@ -1,7 +1,8 @@
 /*
  * Describes a malfunction type row for LitePal: a unique id, a name, audit user and date columns,
- * and a deletion flag that defaults to 0. The accessors only copy values in and out, so any
- * validation or date formatting must happen in callers.
+ * and a deletion flag that defaults to 0. The accessors do not check or convert values, so any
+ * validation or date formatting must happen in callers. The setters of the user columns and the
+ * deletion flag also record that they were called, so that an update can write an assigned 0.
  */
 package com.norvavo.salesking.database.table;
 
@@ -22,12 +23,22 @@
     private String malfunction_type_edited_date;
     private int malfunction_type_edited_user;
     /**
-     * LitePal's update skips fields that hold their Java default value. Setting this flag back to
-     * 0 through update therefore needs setToDefault with the column name, not just
-     * setMalfunction_type_is_del(0).
+     * LitePal's update skips fields that hold their Java default value. The update methods of this
+     * class therefore ask for the default themselves once setMalfunction_type_is_del(0) was
+     * called, so callers need no setToDefault to restore a deleted row.
      */
     @Column(defaultValue = "0")
     private int malfunction_type_is_del;
+    /**
+     * These record which setters were called, so that an update can tell an assigned 0 from a
+     * column that nobody touched. They are ignored by LitePal and never become columns.
+     */
+    @Column(ignore = true)
+    private boolean created_user_assigned;
+    @Column(ignore = true)
+    private boolean edited_user_assigned;
+    @Column(ignore = true)
+    private boolean is_del_assigned;
 
 
     public int getMalfunction_type_id() {
@@ -60,6 +71,7 @@
 
     public void setMalfunction_type_created_user(int malfunction_type_created_user) {
         this.malfunction_type_created_user = malfunction_type_created_user;
+        this.created_user_assigned = true;
     }
 
     public String getMalfunction_type_edited_date() {
@@ -76,6 +88,7 @@
 
     public void setMalfunction_type_edited_user(int malfunction_type_edited_user) {
         this.malfunction_type_edited_user = malfunction_type_edited_user;
+        this.edited_user_assigned = true;
     }
 
     public int getMalfunction_type_is_del() {
@@ -84,5 +97,34 @@
 
     public void setMalfunction_type_is_del(int malfunction_type_is_del) {
         this.malfunction_type_is_del = malfunction_type_is_del;
+        this.is_del_assigned = true;
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        requestAssignedZeros();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        requestAssignedZeros();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Runs right before an update and not in the setters, because LitePal keeps a setToDefault
+     * request until the next update and a later non-zero value could not withdraw it.
+     */
+    private void requestAssignedZeros() {
+        if (created_user_assigned && malfunction_type_created_user == 0) {
+            setToDefault("malfunction_type_created_user");
+        }
+        if (edited_user_assigned && malfunction_type_edited_user == 0) {
+            setToDefault("malfunction_type_edited_user");
+        }
+        if (is_del_assigned && malfunction_type_is_del == 0) {
+            setToDefault("malfunction_type_is_del");
+        }
     }
 }
